Each open dispatching stage posts its own separate entry in the notification shade. When several rides arrive close together, the driver gets a loose pile of alerts with no overview and no single way into the ride list.

Collect the new-ride notifications under one overview that lists the pickup lines, newest first, and opens the dispatch list when tapped, which also dismisses the collected rides. The overview must make no sound of its own, must follow rides as they are posted and cleared, and must disappear with the last cleared ride. A single ride should look and alert as it does now.

Today a dispatching stage is posted with `manager?.notify(dispatchingStage.id, 0, notification)`. The tag is the stage id, so a repeat for one stage replaces its own entry, but two different stages always give two unrelated entries. The builder chain around `.setSilent(playSound)` sets lights, auto-cancel and the silent flag, and nothing there ties the notification to other rides.

The constants suggest that a shared entry was once intended. `NEW_RIDES_TAG` and `NEW_RIDES_ID` stand next to `FORCE_OUT_OF_SERVICE_ID`, while the stage notification passes the stage id and a literal 0 instead. They fit an overview entry well, because its tag, "NEW_RIDES", should never equal a real stage id.

Android's own mechanism for this is a notification group: every child carries the same group key, and one more notification with that key is marked as the summary. I prefer it to folding all rides into one notification. Each ride keeps its own channel, tap target and sound, and `clearNewRides` can still cancel one stage by its id.

The summary has to be recomputed both when a ride is posted and when one is cleared, so both paths should go through one function. `changeNewRide` takes the stage id and either a notification to post or null to cancel, performs that operation with the same tag and id 0 as before, and then settles the summary. The public signature of `clearNewRides` stays the same. `DriverApp`, `BaseNotificationActivity` and `DispatchStackActivity` call `showNewDispatchingStageNotification`, and their calls need no change.

To know which rides are left, I read `manager.activeNotifications` and keep the entries with the new group key. A counter or list held only in memory would be wrong after a process restart, and it would not notice rides the driver has swiped away. `activeNotifications` needs API 23, but the function already calls `Settings.canDrawOverlays`, which has the same requirement, without a version check. I therefore add no check either.

The difficulty is that `notify` and `cancel` are applied asynchronously by the system. A list read straight after a `notify` can miss the new ride, and one read straight after a `cancel` can still contain the old one. The first case is dangerous, because cancelling a group summary also cancels the group's children. If a ride has just been posted but is not listed yet, and another one is cleared, a naive check finds no rides, cancels the summary and may take the new ride with it.

For that reason I keep a small map of changes from the last 2000 milliseconds, keyed by stage id. An entry with a text means the ride was just posted, and an entry with a null text means it was just cleared. These entries override whatever the system reports for the same tag, and older entries are dropped at each change. The function is synchronized and performs the `notify` or `cancel` inside the lock, since pushes and activities probably reach it on different threads.

Take stages "a" and "b", both posted a minute ago and then cleared a few milliseconds apart. Under the present lines that is just `cancel("a", 0)` and `cancel("b", 0)`. Under the new lines, the second call may still see "a" in the active list, but the map holds "a" with a null text, so it is ignored. The list of lines is empty and the summary is cancelled. Without the map, a summary naming a ride that no longer exists would stay in the shade.

Now take "a" posted alone, followed by "b" ten seconds later. Today this gives two loose entries. With the change, the first post yields one line and no posted summary, so only the ride itself appears. The second post yields two lines, the text of "b" first and that of "a" after it, and the summary is posted with `setNumber(2)`.

I post a summary only from two rides on, so that a lone ride looks as it does now. When clearing brings the count from two back to one, I must not cancel the summary, because that would remove the remaining ride as well. In that case the summary is refreshed if the system lists it, and current Android versions show a group with one child as that child. Only an empty list leads to `manager.cancel(NEW_RIDES_TAG, NEW_RIDES_ID)`.

The summary must not ring a second time beside the ride that has just arrived. `setSilent(true)` does this, and for a group summary the compat library leaves the alerting to the children. The children keep `.setSilent(playSound)`, so each ride still alerts or stays quiet by its own flag. The summary uses the `NUOVA_CORSA_NORMALE` channel, because it concerns new rides and not general notices, and no particular stage is at hand when a ride is cleared.

The summary's tap opens `DispatchStackActivity` without a stage id, since it stands for all rides. Its request code is the hash of `NEW_RIDES_TAG`, because `PendingIntent` identity ignores extras and sharing a code with a stage would overwrite that stage's extras. Auto-cancel on the summary also dismisses its children, which is reasonable once the driver has the whole list open. The inbox style shows at most five lines, so seven rides give five lines and "+2", which needs no new translated string.

Failures stay contained as they are now. Both call sites sit inside a `try` whose `catch` logs with `Log.e`, and the ride itself is posted or cancelled before any summary work begins, so an error while building the summary cannot hold back a ride. A clear for an id that was never posted cancels nothing of its own. If no rides are left, it also cancels a summary that does not exist, which is harmless.

A test should pin down that one ride posts no summary, that two rides post one under `NEW_RIDES_TAG` with the newest line first, and that clearing one of them leaves the other in place. Clearing both in quick succession should leave nothing behind. It should also clear one ride immediately after posting another, since that is the order in which a ride could be lost. How the group looks on a device with an older Android version still has to be checked by hand.

@@ -7,7 +7,8 @@
  * storing a message and refreshing data. Notifications are built for plain pushes, for dispatching
  * stages and for a forced out-of-service message, each taking its channel from a getChannelFor
  * overload. Dispatching-stage notifications are posted with the stage id as tag and 0 as id, the
- * same pair clearNewRides cancels.
+ * same pair clearNewRides cancels. They share one notification group, whose silent summary is posted
+ * under NEW_RIDES_TAG from the second ride on and is cancelled when the last ride is cleared.
  */
 package it.dralelia.connect.framework.notification
 
@@ -21,6 +22,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -464,6 +466,27 @@
         private const val NEW_RIDES_ID = 0
         private const val FORCE_OUT_OF_SERVICE_ID = 1
 
+        /**
+         * Group key shared by all dispatching-stage notifications and by their summary, which is
+         * posted under NEW_RIDES_TAG and NEW_RIDES_ID.
+         */
+        private const val NEW_RIDES_GROUP = "NEW_RIDES_GROUP"
+        private const val NEW_RIDES_SUMMARY_LINES = 5
+
+        /**
+         * How long a posted or cleared ride overrides what the system reports about it.
+         */
+        private const val RECENT_NEW_RIDE_MILLIS = 2000L
+
+        /**
+         * A ride that was just posted, or just cleared when text is null.
+         */
+        private class RecentNewRide(val text: CharSequence?, val changedAt: Long)
+
+        // Keyed by dispatching stage id, oldest change first; used only inside changeNewRide, which
+        // is synchronized.
+        private val recentNewRides = LinkedHashMap<String?, RecentNewRide>()
+
         fun getSound(context: Context, id: Int): Uri {
             return Uri.parse("android.resource://${context.packageName}/$id")
         }
@@ -559,6 +582,7 @@
                     .setLights(Color.YELLOW, 1000, 1000)
                     .setAutoCancel(true)
                     .setSilent(playSound)
+                    .setGroup(NEW_RIDES_GROUP)
 
                 // bring the dispatch list to front when the app is in background
                 if (isAppInBackground(context) && Settings.canDrawOverlays(context)) {
@@ -591,10 +615,10 @@
                 // Send the notification
                 val notification = builder.build()
 
-                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
                 // The tag is the stage id and the id is 0, so a repeat for the same stage replaces
-                // its notification, and clearNewRides with that id removes it.
-                manager?.notify(dispatchingStage.id, 0, notification)
+                // its notification, and clearNewRides with that id removes it. The group summary is
+                // updated in the same step.
+                changeNewRide(context, dispatchingStage.id, notification)
             } catch (e: Exception) {
                 Log.e(TAG, null, e)
             }
@@ -650,6 +674,93 @@
         }
 
         /**
+         * Posts the notification of one dispatching stage, or cancels it when notification is null,
+         * and then brings the group summary in line with the rides that are left.
+         *
+         * The system applies notify and cancel asynchronously, so activeNotifications can miss a
+         * ride that was just posted or still list one that was just cleared. Cancelling the summary
+         * also cancels the rides of its group, so recent changes take precedence over that list.
+         */
+        @Synchronized
+        private fun changeNewRide(context: Context, dispatchingId: String?, notification: Notification?) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+            if (notification != null) {
+                manager.notify(dispatchingId, 0, notification)
+            } else {
+                manager.cancel(dispatchingId, 0)
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            recentNewRides.values.removeAll { now - it.changedAt > RECENT_NEW_RIDE_MILLIS }
+            // Removed first, so that a repeated stage moves to the end of the map.
+            recentNewRides.remove(dispatchingId)
+            recentNewRides[dispatchingId] = RecentNewRide(notification?.let { rideTextOf(it) }, now)
+
+            val posted = manager.activeNotifications.filter {
+                NotificationCompat.getGroup(it.notification) == NEW_RIDES_GROUP
+            }
+            val summaryPosted = posted.any { it.tag == NEW_RIDES_TAG }
+            val olderLines = posted
+                .filter { it.tag != NEW_RIDES_TAG && !recentNewRides.containsKey(it.tag) }
+                .sortedByDescending { it.postTime }
+                .map { rideTextOf(it.notification) }
+            val recentLines = recentNewRides.values.mapNotNull { it.text }.asReversed()
+            val lines = recentLines + olderLines
+
+            if (lines.isEmpty()) {
+                manager.cancel(NEW_RIDES_TAG, NEW_RIDES_ID)
+            } else if (lines.size > 1 || summaryPosted) {
+                // With one ride left the summary stays, because cancelling it would also remove
+                // that ride.
+                manager.notify(NEW_RIDES_TAG, NEW_RIDES_ID, buildNewRidesSummary(context, lines))
+            }
+        }
+
+        private fun rideTextOf(notification: Notification): CharSequence {
+            return notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) ?: ""
+        }
+
+        /**
+         * Builds the summary of the new-rides group from the ride texts, newest first. It is silent,
+         * because each ride notification already alerts by itself.
+         */
+        private fun buildNewRidesSummary(context: Context, lines: List<CharSequence>): Notification {
+            val title = context.getString(R.string.new_rides_message, "")
+
+            val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+            lines.take(NEW_RIDES_SUMMARY_LINES).forEach { style.addLine(it) }
+            if (lines.size > NEW_RIDES_SUMMARY_LINES) {
+                style.setSummaryText("+${lines.size - NEW_RIDES_SUMMARY_LINES}")
+            }
+
+            // The summary stands for all rides, so it opens the list without naming a stage.
+            val intent = Intent(context, DispatchStackActivity::class.java)
+            intent.putExtra("FROM_NOTIFICATION", true)
+            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+            val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or Utils.getPendingImmutableFlag()
+
+            return NotificationCompat.Builder(
+                context,
+                DraleliaNotificationBuilder.ChannelConfig.NUOVA_CORSA_NORMALE.getChannelIdForVersion())
+                .setSmallIcon(R.drawable.ic_notification_small)
+                .setContentTitle(title)
+                .setColor(Utils.getColor(context, R.color.colorAccentEasy))
+                .setStyle(style)
+                .setContentText(lines.first())
+                .setNumber(lines.size)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setGroup(NEW_RIDES_GROUP)
+                .setGroupSummary(true)
+                .setContentIntent(PendingIntent.getActivity(context, NEW_RIDES_TAG.hashCode(), intent, pendingFlags))
+                .setAutoCancel(true)
+                .setSilent(true)
+                .build()
+        }
+
+        /**
          * Only code 2003 gets the cancellation channel; every other code maps to the general
          * channel.
          */
@@ -737,9 +848,9 @@
         fun clearNewRides(context: Context, dispatchingId: String) {
             try {
                 // Cancels the notification that showNewDispatchingStageNotification posted under
-                // this tag with id 0; a tag with no posted notification cancels nothing.
-                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                manager?.cancel(dispatchingId, 0)
+                // this tag with id 0; a tag with no posted notification cancels no ride. The group
+                // summary is refreshed, or cancelled when no ride is left.
+                changeNewRide(context, dispatchingId, null)
             } catch (e: Exception) {
                 Log.e(TAG, null, e)
             }
